The handling of the four main tabs (home, search, charts, my calling tunes) repeats itself in several spots. Each tab button has its own single-purpose click method that ignores the view it receives. The page listener writes out one branch per tab, and the highlight code compares the selected tab twice for every tab. Opening the wish list also repeats steps for reaching the my-calling-tunes tab. Touching a tab means editing many near-identical lines, and one is easily missed. Please cut the repetition, keeping navigation, highlighting and wish list behaviour exactly as they are today.

The four tabs are spelled out over and over here. In setupClickListeners each panel calls a private method such as onHomeClicked, and each of those methods takes a View it never uses and makes a single navigateTo call. The page listener has a when with one branch per tab, and every branch does the same thing with a different constant. updateTabSelection then has eight assignments, where each comparison appears twice because a tab has two views. None of this is wrong today, but the pattern hides how little is being decided, and a slip in one of the copies would be hard to spot.

The click methods are the easiest part. Passing `it` into a method that ignores it buys nothing, so the listeners can call navigateTo with the right constant directly. The mapping stays as it stands: panelSix goes to HOME, panelEight to SEARCH, bottomPanel to CHARTS and panelSeven to MY_CALLING_TUNES. The view names say nothing about their tabs, so having view and destination on one line also makes the wiring readable without jumping to another method. The four methods are private, so no other class can depend on them.

For the listener I want to find the tab whose position equals the selected one and hand it to updateTabSelection. The tempting shortcut is to pass the raw position into updateTabSelection and compare positions there. That would change a corner case: a position belonging to no tab would then clear every highlight, whereas the present when matches no branch and leaves the highlight alone. A lookup that yields null when nothing matches, followed by a safe call, keeps the present result.

I also considered walking all the values of CtMainFragments instead of naming the four tabs. That would rely on the type holding nothing besides these four, which I would have to check, and a further entry could quietly take part in the lookup later. Naming the four in the same order as the present branches avoids that question, and firstOrNull picks the first match just as the when does. The small list built on each page change costs nothing worth caring about. The comment there talks about falling through the when, so it has to be reworded to describe the outcome instead.

In updateTabSelection the natural unit is the pair of views, so a small private helper that takes the selected state and any number of nullable views lets each tab take one line with one comparison. It has to accept null, because every view is reached through `binding?.` and the present assignments silently skip when the binding is gone. A safe call inside the helper preserves that. I prefer this to a map from tab to views, which would be more machinery than four lines justify and would have to be rebuilt or cleared along with the binding.

openWishList navigates to MY_CALLING_TUNES and sets selectedCount to 2 before raising actionDone. openMyCallingTunesTab, which AccountManagementFragment already calls, probably consists of exactly those first two steps in that order; I need to confirm that before delegating to it. With that confirmed, only the actionDone line is particular to the wish list, and it must stay last so that observers see the values arrive in the same sequence.

Two inputs show the listener is equivalent. With position equal to CtMainFragments.SEARCH.position, the present code sets currentPage and takes the second branch, which calls updateTabSelection(SEARCH); textEight and imageEight become selected and the other six views do not. The new lookup skips HOME, returns SEARCH and leads to the same call, and the helper gets true for that pair and false for the rest. With position -1, assuming no tab uses it, currentPage becomes -1 in both cases, no branch or list entry matches, and no view is touched.

A test should pin down the selected state of all eight views after each of the four page selections, since swapping a pair is the likeliest mistake in this kind of rewrite. It should also check that an unmatched position leaves an earlier highlight standing, that each panel click ends on its own page, and that opening the wish list sets selectedCount to 2 before actionDone becomes true.

@@ -112,8 +112,7 @@
     }
 
     private fun openWishList() {
-        navigateTo(CtMainFragments.MY_CALLING_TUNES)
-        callingTuneViewModel.selectedCount.value = 2
+        openMyCallingTunesTab()
         callingTuneViewModel.actionDone.value = true
     }
 
@@ -143,26 +142,10 @@
      */
     private fun setupClickListeners() {
         binding?.frameThree?.visibility = View.GONE
-        binding?.panelSix?.setOnClickListener{onHomeClicked(it)}
-        binding?.panelEight?.setOnClickListener{onSearchClicked(it)}
-        binding?.bottomPanel?.setOnClickListener{onChartsClicked(it)}
-        binding?.panelSeven?.setOnClickListener{onMyTunesClicked(it)}
-    }
-
-    private fun onHomeClicked(view: View) {
-        navigateTo(CtMainFragments.HOME)
-    }
-
-    private fun onSearchClicked(view: View) {
-        navigateTo(CtMainFragments.SEARCH)
-    }
-
-    private fun onChartsClicked(view: View) {
-        navigateTo(CtMainFragments.CHARTS)
-    }
-
-    private fun onMyTunesClicked(view: View) {
-        navigateTo(CtMainFragments.MY_CALLING_TUNES)
+        binding?.panelSix?.setOnClickListener { navigateTo(CtMainFragments.HOME) }
+        binding?.panelEight?.setOnClickListener { navigateTo(CtMainFragments.SEARCH) }
+        binding?.bottomPanel?.setOnClickListener { navigateTo(CtMainFragments.CHARTS) }
+        binding?.panelSeven?.setOnClickListener { navigateTo(CtMainFragments.MY_CALLING_TUNES) }
     }
 
     private fun setupViewPager() {
@@ -180,14 +163,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // A position that matches no tab falls through this when without any change,
-                // though currentPage is still updated.
-                when (position) {
-                    CtMainFragments.HOME.position -> updateTabSelection(CtMainFragments.HOME)
-                    CtMainFragments.SEARCH.position -> updateTabSelection(CtMainFragments.SEARCH)
-                    CtMainFragments.CHARTS.position -> updateTabSelection(CtMainFragments.CHARTS)
-                    CtMainFragments.MY_CALLING_TUNES.position -> updateTabSelection(CtMainFragments.MY_CALLING_TUNES)
-                }
+                // A position that matches no tab leaves the highlight as it is, though currentPage
+                // is still updated.
+                listOf(CtMainFragments.HOME, CtMainFragments.SEARCH, CtMainFragments.CHARTS, CtMainFragments.MY_CALLING_TUNES)
+                    .firstOrNull { it.position == position }
+                    ?.let { updateTabSelection(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -212,14 +192,14 @@
      * selected.
      */
     private fun updateTabSelection(selectedFragment: CtMainFragments) {
-        binding?.textSix?.isSelected = selectedFragment == CtMainFragments.HOME
-        binding?.imageSix?.isSelected = selectedFragment == CtMainFragments.HOME
-        binding?.textEight?.isSelected = selectedFragment == CtMainFragments.SEARCH
-        binding?.imageEight?.isSelected = selectedFragment == CtMainFragments.SEARCH
-        binding?.logo?.isSelected = selectedFragment == CtMainFragments.CHARTS
-        binding?.title?.isSelected = selectedFragment == CtMainFragments.CHARTS
-        binding?.textSeven?.isSelected = selectedFragment == CtMainFragments.MY_CALLING_TUNES
-        binding?.imageSeven?.isSelected = selectedFragment == CtMainFragments.MY_CALLING_TUNES
+        setViewsSelected(selectedFragment == CtMainFragments.HOME, binding?.textSix, binding?.imageSix)
+        setViewsSelected(selectedFragment == CtMainFragments.SEARCH, binding?.textEight, binding?.imageEight)
+        setViewsSelected(selectedFragment == CtMainFragments.CHARTS, binding?.logo, binding?.title)
+        setViewsSelected(selectedFragment == CtMainFragments.MY_CALLING_TUNES, binding?.textSeven, binding?.imageSeven)
+    }
+
+    private fun setViewsSelected(selected: Boolean, vararg views: View?) {
+        views.forEach { it?.isSelected = selected }
     }
 
     /**
